The database helper is mostly ceremony. Every one of its data methods first stores the writable handle in a local variable, sometimes wrapped in blank lines, and then uses that variable exactly once in the call it makes. The same pattern repeats across all five table sections. The real content, meaning which operation each method forwards to and what the comments say about handle closing, is buried in that noise. This also makes a new method easy to get subtly wrong. Each public method should read as the single delegation it is. Signatures, results, locking and handle behaviour must stay exactly as they are.

Every public data method in FMDatabase has the same shape. It is declared synchronized. It calls this.getWritableDatabase() and stores the result in a local called db. It then passes db as the first argument to one static method on UserOperations, LabourOperations, FriendOperations, MediaOperations or HistoryOperation, returning that method's result where there is one. The local is never read again, never checked and never closed here. It exists only to carry the handle one line down.

Around that local the methods have drifted in layout. In addUser a blank line follows the fetch. In deleteUser and deleteLabour the fetch sits between two blank lines. In editUser, editLabour, editFriend and editMedia a blank line comes before it and a stray blank line sits before the closing brace. In getSingleUser and getAllUsers nothing surrounds it. None of this means anything, but it makes the sections look different from each other when they are really identical. The few comments that matter are scattered among these two-line preludes: the one on isFriendsExistOfSingleLabour about the handle staying open on a true result, the one on getSingleLabourFriends about returning at most one entry, and the ones on addFriend, deleteFriend, deleteHistory, getAllHistory and addHistory. Those comments are easy to miss.

I want each method body to be the single call it really is, with the handle fetched in the argument position. isUserExists becomes a return of UserOperations.isUserExistInDatabase(this.getWritableDatabase(), phoneNo). addUser becomes a single statement forwarding userModel. The same pattern applies to all five sections. I keep the explicit this. qualifier because that is how the file has always written the fetch. Where a method carries a comment, the comment stays directly above the call it describes. The two friend calls that already wrap onto a continuation line keep that wrap, because the longer first argument makes those lines even wider.

This is safe because the behaviour is identical, not merely close. Java evaluates arguments left to right. getWritableDatabase() runs first, exactly as it does today on the line before, and the remaining arguments are parameters that are already evaluated. The same SQLiteDatabase object reaches the same operation method, inside the same monitor, because the method is still synchronized on this helper instance. If getWritableDatabase throws, it throws at the same point with nothing else having run, just as it does now. Return types and values pass straight through. deleteLabour still returns the boolean from LabourOperations.deleteLabourFromDatabase, which a dialog relies on to decide whether the deletion happened. The void methods still discard nothing they did not discard before. In particular, deleteHistory still ignores the boolean that its helper returns, and its comment says so.

Two examples make this concrete. Take getSingleLabour("4210112345671"). Today it binds db to the open handle, calls LabourOperations.getSingleLabourFromDatabase(db, "4210112345671") and returns that LabourModel. After the change it calls LabourOperations.getSingleLabourFromDatabase with the freshly fetched handle and "4210112345671", and returns the same LabourModel. Now take isFriendsExistOfSingleLabour for a CNIC with no friend rows. Today the helper receives db, finds nothing, closes the handle and returns false. After the change it receives the same handle, closes it and returns false. The next call still gets a reopened handle from getWritableDatabase, which is what the class comment says the design relies on.

I considered a private method that returns this.getWritableDatabase() under a shorter name. It would not remove anything. It would only rename the repetition and add one more indirection that a reader has to look up. I considered keeping the handle in a field, but the class comment explains why that is wrong here. The operation classes often close the handle they are given, and every method deliberately asks for a new one so that it reopens the file if needed. A field would hold a closed handle after the first closing call.

I also considered a generic delegate taking a callback, so that every method would be a one-line lambda. That would hide which static method each public method forwards to behind a functional interface. It may also not suit the language level this Android code targets, so the plain inline call is the simpler and more honest form.

One comment needs a small touch. In isUserExists the comment speaks of "whether this handle gets closed". Once no named handle exists in the method, "the handle" reads correctly, so I adjust that word and leave the rest of the sentence alone. The other comments describe what the called helper does with the handle, or what the result contains. They stay true unchanged because the same handle still reaches the same helper. The class-level comments still hold as well. Each public method fetches a handle and hands it on. Nothing keeps a handle in a field. All data methods lock the same helper instance. Reads and writes alike ask for a writable handle.

Nothing outside the data methods changes. The constructor, DATABASE_NAME, DATABASE_VERSION, onCreate and onUpgrade stay as they are. onCreate and onUpgrade list the five tables twice, which is a separate duplication with its own schema concerns, so I leave it alone. The SQLiteDatabase import remains in use by onCreate and onUpgrade, so no import changes. No public name, parameter list or return type moves. The activities, dialogs and sync tasks that call addLabour, addMedia, getAllLabours, editFriend, editUser, deleteLabour, getSingleLabour and the rest compile and behave exactly as before. So does the test that reads getSingleLabourFriends and opens the file by DATABASE_NAME.

The edge cases are the handle-closing ones, since those are where inlining could conceivably matter if evaluation order were different. It is not different. The handle is obtained before the operation method runs in both versions, and no code in these methods touches it afterwards. Methods whose helpers leave the handle open, such as deleteFriend, still leave it open. Methods whose helpers close it still have it closed, and the next synchronized call reopens it.

A test should pin down that behaviour across consecutive calls on one helper. One case adds a labour and a friend, then calls isFriendsExistOfSingleLabour for an unknown CNIC so the handle gets closed, then immediately calls getSingleLabour and getSingleLabourFriends and checks that they still return the stored rows. A second case checks that deleteLabour returns true for an existing CNIC and false for the same CNIC afterwards. A third adds two history rows with the same labour id, checks that getAllHistory holds both, then calls deleteHistory and checks that both are gone. These cases confirm that the simplified methods forward results and tolerate reopened handles just as the current ones do.

@@ -74,186 +74,137 @@
 	public synchronized boolean isUserExists(String phoneNo) {
 
 		// synchronized locks on this helper object, so two separate FMDatabase instances do not
-		// exclude each other; the result and whether this handle gets closed are decided inside
+		// exclude each other; the result and whether the handle gets closed are decided inside
 		// UserOperations.
-		SQLiteDatabase db = this.getWritableDatabase();
-		return UserOperations.isUserExistInDatabase(db, phoneNo);
+		return UserOperations.isUserExistInDatabase(this.getWritableDatabase(), phoneNo);
 	}
 
 	public synchronized void addUser(UserModel userModel) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		UserOperations.addUserToDatabase(db, userModel);
+		UserOperations.addUserToDatabase(this.getWritableDatabase(), userModel);
 	}
 
 	public synchronized void deleteUser(String userID) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		UserOperations.deleteUserFromDatabase(db, userID);
+		UserOperations.deleteUserFromDatabase(this.getWritableDatabase(), userID);
 	}
 
 	public synchronized void editUser(UserModel userModel) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		UserOperations.updateUserInDatabase(db, userModel);
-
+		UserOperations.updateUserInDatabase(this.getWritableDatabase(), userModel);
 	}
 
 	public synchronized UserModel getSingleUser(String phoneNO) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		return UserOperations.getSingleUserFromDatabase(db, phoneNO);
+		return UserOperations.getSingleUserFromDatabase(this.getWritableDatabase(), phoneNO);
 	}
 
 	public synchronized ArrayList<UserModel> getAllUsers() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		return UserOperations.getAllUsersFromDatabase(db);
+		return UserOperations.getAllUsersFromDatabase(this.getWritableDatabase());
 	}
 
 	// All LabourOperations methods
 
 	public synchronized boolean isLabourExists(String labourCNIC) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		return LabourOperations.isLabourExistInDatabase(db, labourCNIC);
+		return LabourOperations.isLabourExistInDatabase(this.getWritableDatabase(), labourCNIC);
 	}
 
 	public synchronized void addLabour(LabourModel labourModel) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		LabourOperations.addLabourToDatabase(db, labourModel);
+		LabourOperations.addLabourToDatabase(this.getWritableDatabase(), labourModel);
 	}
 
 	public synchronized boolean deleteLabour(String labourCNIC) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		return LabourOperations.deleteLabourFromDatabase(db, labourCNIC);
+		return LabourOperations.deleteLabourFromDatabase(this.getWritableDatabase(), labourCNIC);
 	}
 
 	public synchronized void editLabour(LabourModel labourModel) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		LabourOperations.updateLabourInDatabase(db, labourModel);
-
+		LabourOperations.updateLabourInDatabase(this.getWritableDatabase(), labourModel);
 	}
 
 	public synchronized LabourModel getSingleLabour(String labourCNIC) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		return LabourOperations.getSingleLabourFromDatabase(db, labourCNIC);
+		return LabourOperations.getSingleLabourFromDatabase(this.getWritableDatabase(), labourCNIC);
 	}
 
 	public synchronized ArrayList<LabourModel> getAllLabours() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		return LabourOperations.getAllLabourFromDatabase(db);
+		return LabourOperations.getAllLabourFromDatabase(this.getWritableDatabase());
 	}
 
 	// All FriendOperations methods
 
 	public synchronized boolean isFriendsExistOfSingleLabour(String labourCNIC) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		// The called helper closes the handle only when no friend row matches, so a true result
 		// leaves it open for the next call.
-		return FriendOperations.isFriendExistOfSinggleLabourInDatabase(db,
+		return FriendOperations.isFriendExistOfSinggleLabourInDatabase(this.getWritableDatabase(),
 				labourCNIC);
 	}
 
 	public synchronized boolean isFriendsExists(String phone) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		return FriendOperations.isFriendExistInDatabase(db, phone);
+		return FriendOperations.isFriendExistInDatabase(this.getWritableDatabase(), phone);
 	}
 
 	public synchronized void addFriend(FriendModel friendModel) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
 		// The friend ID in the model is not written; SQLite assigns a new one, and a failed insert
 		// is not reported back to the caller.
-		FriendOperations.addFriendToDatabase(db, friendModel);
+		FriendOperations.addFriendToDatabase(this.getWritableDatabase(), friendModel);
 	}
 
 	public synchronized void deleteFriend(String labourCNIC) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
 		// Removes every friend row with this CNIC, catches any exception inside the helper and
 		// leaves the handle open.
-		FriendOperations.deleteFriendFromDatabase(db, labourCNIC);
+		FriendOperations.deleteFriendFromDatabase(this.getWritableDatabase(), labourCNIC);
 	}
 
 	public synchronized void editFriend(FriendModel friendModel) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		FriendOperations.updateFriendInDatabase(db, friendModel);
-
+		FriendOperations.updateFriendInDatabase(this.getWritableDatabase(), friendModel);
 	}
 
 	public synchronized ArrayList<FriendModel> getSingleLabourFriends(String labourCNIC) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		// The list holds zero or one entries even when the labourer has several friend rows.
-		return FriendOperations.getSingleLabourFriendsFromDatabase(db,
+		return FriendOperations.getSingleLabourFriendsFromDatabase(this.getWritableDatabase(),
 				labourCNIC);
 	}
 
 	public synchronized ArrayList<FriendModel> getAllFriends() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		return FriendOperations.getAllFriendsFromDatabase(db);
+		return FriendOperations.getAllFriendsFromDatabase(this.getWritableDatabase());
 	}
 
 	// Media Table
 
 	public synchronized boolean isMediaExists(String labourCNIC) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		return MediaOperations.isMediaExistInDatabase(db, labourCNIC);
+		return MediaOperations.isMediaExistInDatabase(this.getWritableDatabase(), labourCNIC);
 	}
 
 	public synchronized void addMedia(MediaModel mediaModel) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		MediaOperations.addMediaToDatabase(db, mediaModel);
+		MediaOperations.addMediaToDatabase(this.getWritableDatabase(), mediaModel);
 	}
 
 	public synchronized void deleteMedia(String labourCNIC) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		MediaOperations.deleteMediaFromDatabase(db, labourCNIC);
+		MediaOperations.deleteMediaFromDatabase(this.getWritableDatabase(), labourCNIC);
 	}
 
 	public synchronized void editMedia(MediaModel mediaModel) {
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		MediaOperations.updateMediaInDatabase(db, mediaModel);
-
+		MediaOperations.updateMediaInDatabase(this.getWritableDatabase(), mediaModel);
 	}
 
 	public synchronized MediaModel getSingleMedia(String labourCNIC) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		return MediaOperations.getSingleMediaFromDatabase(db, labourCNIC);
+		return MediaOperations.getSingleMediaFromDatabase(this.getWritableDatabase(), labourCNIC);
 	}
 
 	public synchronized ArrayList<MediaModel> getAllMedias() {
-		SQLiteDatabase db = this.getWritableDatabase();
-		return MediaOperations.getAllMediaFromDatabase(db);
+		return MediaOperations.getAllMediaFromDatabase(this.getWritableDatabase());
 	}
 
 	// History table
 
 	public synchronized void deleteHistory(String labourId) {
-		SQLiteDatabase db = this.getWritableDatabase();
 		// The helper returns whether any row was removed, but that result is dropped here; every
 		// history row with this id goes, duplicates included.
-		HistoryOperation.deleteHistoryFromDatabase(db, labourId);
+		HistoryOperation.deleteHistoryFromDatabase(this.getWritableDatabase(), labourId);
 	}
 
 	public synchronized ArrayList<HistoryModel> getAllHistory() {
-		SQLiteDatabase db = this.getWritableDatabase();
 		// No ORDER BY is used, so rows come back in whatever order SQLite returns them.
-		return HistoryOperation.getAllHistoryFromDatabase(db);
+		return HistoryOperation.getAllHistoryFromDatabase(this.getWritableDatabase());
 	}
 
 	public synchronized void addHistory(HistoryModel historyModel) {
-		SQLiteDatabase db = this.getWritableDatabase();
-
 		// The history table has no key, so adding the same labour id twice keeps two rows.
-		HistoryOperation.addHistoryToDatabase(db, historyModel);
+		HistoryOperation.addHistoryToDatabase(this.getWritableDatabase(), historyModel);
 	}
 }
